Picking an avatar by sharing from another app starts a separate crop for every attachment in the share. Sharing three pictures opens three crop screens, each finished crop is uploaded for the same account, and the last upload wins. The gallery path already uses just one file. Neither path says anything when the result holds no usable image; the screen stays as it was. The share path should behave like the gallery: use only one image for the avatar. Both paths should tell the user when the chosen source gave nothing. Other users of the shared-attachment helper must keep getting every attachment.

Today the FILE_FROM_ANOTHER_APP branch of onActivityResult hands the result Intent to the static handleSharedAttachments together with the fragment as the AuthInfo. That helper parses the share, walks every attachment and calls onFileSelected or onUriSelected for each entry that has a file path or a URI. Its own comment says that each remaining entry starts its own crop. In this fragment each of those callbacks leads to startCrop and a CropAvatarEvent. A share with several images therefore opens one crop activity per image, and each crop probably ends in its own upload for the same remembered profile. Only one avatar can be set, so all but the last upload are wasted, and the user has to get through several crop screens.

The gallery branch already avoids this. onFilesSelected takes one path from the set and ignores the rest. It is silent for a null or empty set, though, and the share branch is silent when nothing in the share is usable. In both cases the user picked a source, came back, and nothing happens.

I don't want to change handleSharedAttachments for everyone. It is public and static and takes any AuthInfo, so other screens probably rely on getting every attachment. The fix is a second form of the method with a firstOnly flag that returns whether anything was forwarded. The existing three-argument form delegates to it with firstOnly false and keeps its void signature, so current callers compile and behave as before. I considered a guard field in the fragment that ignores later onFileSelected calls. That would need resetting at the right moment and would also affect the camera path, which calls onFileSelected too. Stopping at the source is simpler.

Inside the loop, forwarded becomes true once an entry with a file path or a URI has been passed on. The break happens only when forwarded and firstOnly are both true. Entries with neither value are still skipped, so a share whose first entry is empty and whose second has a URI still forwards the second one and then stops. The file-path-before-URI preference stays as it is.

For the empty case I add a small showNoImageSelected helper. It uses the same snackbar message, R.string.avatar_operation_fail, that onAvatarCropped already shows for a missing crop path, so no new text resource is needed. The share branch calls it when the new overload returns false. onFilesSelected calls it in a new else branch for a null or empty set. The comments on the share branch, on onFilesSelected, on the helper and in the class header are reworded to match, because each of them currently describes the old behaviour.

Take a share with two attachments: the first has the file path "/a.jpg", the second only a URI. Today onFileSelected("/a.jpg") and onUriSelected are both called and two crop activities start. With the change, only onFileSelected("/a.jpg") runs, the method returns true, and no snackbar appears. Now take a share whose only attachment has neither a path nor a URI, or one the parser cannot read, so nmp is null and the list is empty. Today nothing happens. With the change, the overload returns false and the avatar-failure snackbar is shown. A gallery result with an empty EXT_FILE_SET likewise moves from silence to that snackbar.

One edge case is the network. The empty-result snackbar appears regardless of connectivity, which is right because nothing was picked. The offline check in sendAvatar still applies later for a real image. The caller still does no null Intent check, since that code stays the same.

A test should pin down several things. The four-argument form with firstOnly true forwards exactly one callback for a multi-entry share and returns true. It skips leading unusable entries. It returns false for an empty or unparsable share. The three-argument form still forwards every usable entry. On the fragment side, an empty gallery set and an empty share should each produce the failure snackbar, and a single image should produce exactly one crop start.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's mail accounts and lets each one change its avatar and its first and last name.
  * Clicks in the list open a photo-source dialog or a rename dialog, and their answers return
- * through onActivityResult: images go to a crop activity and the cropped file is uploaded, while
+ * through onActivityResult: images go to a crop activity and the cropped file is uploaded (a
+ * gallery pick or share that offers several images contributes only one, and one that offers
+ * none is reported as a failure), while
  * names are written to the account manager at once and then sent to the server. Server and
  * permission work is wrapped in nested access-event classes handed to runAccessEvent, whose call
  * handlers route results back into the fragment's private callbacks. The fields profile and
@@ -284,9 +286,13 @@
                     break;
                 }
                 case FILE_FROM_ANOTHER_APP: {
-                    // A share from another app may carry several attachments; each one is
-                    // forwarded through the AuthInfo callbacks below.
-                    AccountAvatarAndNameFragment.handleSharedAttachments(data, getActivity(), this);
+                    // A share from another app may carry several attachments, but only one avatar
+                    // can be set, so just the first usable one is forwarded through the AuthInfo
+                    // callbacks below, as the gallery path does; a share with none is reported.
+                    boolean forwarded = AccountAvatarAndNameFragment.handleSharedAttachments(data, getActivity(), this, true);
+                    if (!forwarded) {
+                        showNoImageSelected();
+                    }
                     break;
                 }
                 case CROP_AVATAR:
@@ -304,14 +310,23 @@
     }
 
     /**
-     * Null or empty sets are ignored. Only one path is used, and since a HashSet has no order,
-     * which one is picked among several is unspecified.
+     * Null or empty sets are reported as a failed avatar operation. Only one path is used, and
+     * since a HashSet has no order, which one is picked among several is unspecified.
      */
     private void onFilesSelected(HashSet<String> fileSet) {
         if (fileSet != null && fileSet.size() > 0) {
             String filePath = fileSet.iterator().next();
             onFileSelected(filePath);
-        }
+        } else {
+            showNoImageSelected();
+        }
+    }
+
+    /**
+     * Reports a picked source that gave no usable image, with the same message as a failed crop.
+     */
+    private void showNoImageSelected() {
+        SnackbarFactory.from(getContext()).builder().message(R.string.avatar_operation_fail).listener(this).show();
     }
 
     private void onAvatarCropped(String path) {
@@ -393,22 +408,38 @@
     }
 
     /**
-     * Static so that any AuthInfo can receive the parsed attachments.
+     * Static so that any AuthInfo can receive the parsed attachments; every usable attachment is
+     * forwarded.
      */
     public static void handleSharedAttachments(Intent data, Context context, AuthInfo authInfo) {
+        handleSharedAttachments(data, context, authInfo, false);
+    }
+
+    /**
+     * Forwards the parsed attachments to authInfo, stopping after the first usable one when
+     * firstOnly is set. Returns whether any attachment was forwarded.
+     */
+    public static boolean handleSharedAttachments(Intent data, Context context, AuthInfo authInfo, boolean firstOnly) {
         NewMailParameters nmp = SharedIntentParser.from(context)
                 .parse(data);
         // A share that cannot be parsed becomes an empty list, so no callback runs.
         final List<MailAttacheEntry> attaches = nmp == null ? new ArrayList<MailAttacheEntry>() : nmp.getAttachments();
+        boolean forwarded = false;
         for (MailAttacheEntry entry : attaches) {
             // A file path wins over a URI; entries with neither are skipped, and each remaining
-            // entry starts its own crop.
+            // entry starts its own crop unless firstOnly stops the loop after the first one.
             if (!TextUtils.isEmpty(entry.getFilePath())) {
                 authInfo.onFileSelected(entry.getFilePath());
+                forwarded = true;
             } else if (!TextUtils.isEmpty(entry.getUri())) {
                 authInfo.onUriSelected(entry.getUri(), entry.getFileSizeInBytes());
-            }
-        }
+                forwarded = true;
+            }
+            if (forwarded && firstOnly) {
+                break;
+            }
+        }
+        return forwarded;
     }
 
     @Override
